When the OAuth handshake run by the helper's constructor fails at any step, the static access token keeps whatever an earlier handshake stored. Because every new instance replaces the shared consumer and provider, that leftover token belongs to a different consumer, and callers cannot tell a failed handshake from a successful one. A failed authorization step that yields no verifier is also still exchanged for an access token. After construction, the stored access token should be present only when this handshake succeeded, and be null otherwise. A missing verifier should count as a failure.

The constructor stores a fresh consumer and provider in the static fields mConsumer and mProvider and then calls start(). start() fetches a request token and asks the provider for a verifier. It exchanges that verifier through the static getAccessToken(String) and assigns the result to the static accessToken array. Every exception is caught and printed. The field's own javadoc says so: if any handshake step throws, the assignment is skipped and the earlier value stays.

That retention is the bug. The consumer and provider are replaced before start() runs, so a value left in accessToken was issued to the previous consumer, possibly with a different key and secret. A caller that builds a second helper and then reads getAccessToken() gets a token/secret pair that does not match the consumer now installed. The caller also has no way to notice, because construction completes normally and nothing else reports the failure.

A concrete case shows it. Suppose the first helper completes the handshake and accessToken becomes {"t1", "s1"}. A second helper is built with other consumer credentials, and its authorization step fails. Today the exception is printed and accessToken is still {"t1", "s1"}, a pair from the first consumer that looks exactly like a fresh success. With the fix, start() clears the field before doing anything. The failed handshake therefore leaves accessToken null, and the caller can test for that directly.

The second weakness is the verifier. The comment in start() says retrieveVerifier returns an empty string on success or null on failure, and that this value becomes the verifier either way. So a failed authorization still goes on to an access token request carrying null. With the provider in 1.0a mode, the best outcome is that the server rejects it and an exception follows. That costs a pointless network round trip and gives a misleading error from the wrong step. I want a null verifier to stop the handshake at the step that actually failed.

For that I throw OAuthExpectationFailedException inside the try block. The class already imports it, and it is one of the exceptions getAccessToken(String) is declared to throw. It lands in the same catch as every other failure, gets printed the same way, and leaves accessToken null. I keep the message free of the request token, because it ends up in printed stack traces.

There are other ways to do this, and I don't want them. One is to clear the field only inside the catch block. Clearing it first is simpler and covers the whole method with a single assignment, and nothing between the reset and the final assignment reads accessToken. Another is to move the null-verifier check into the public getAccessToken(String). That method is static and callable from outside, so changing what it accepts would affect callers who drive the exchange themselves. The failure signal comes from retrieveVerifier, which only start() calls, so the check belongs in start().

I also build the result in a local and assign accessToken only once the exchange returns. The field therefore moves from null straight to a complete pair and is never half-written.

A few things stay as they are. setAccessToken still lets callers put in a token of their own, and a value set that way survives until the next constructor call runs start(). getAccessToken(String) still returns the consumer's token and secret without touching the static field. calculateAuthentication is untouched, and that is the only part of this class the HTTP client wrapper calls; it still encodes "ann" and "pw" as "Basic YW5uOnB3". The null callback still turns into "oob".

Several comments become false and need rewriting. These are the accessToken javadoc, the constructor comment saying construction completes even when the handshake fails, the start() comment saying the verifier is always passed on, and the catch comment about the previous value. I also add a short javadoc to getAccessToken() saying that null means the most recent handshake failed or none has run, since that is now the contract callers rely on.

A test should construct a helper against a provider whose verifier step yields null, after a successful handshake or after setAccessToken has stored a pair. It should then assert that getAccessToken() returns null and that no access token request reached the provider. A second test should check that a successful handshake still stores both the token and the secret.

@@ -27,8 +27,8 @@
     public static final String CONSUMER_NAME = "mobileClient";
     public static final String SECRET_CONSUMER_KEY = "YOUR_CONSUMER_SECRET";
     /**
-     * Holds token and token secret after a successful start(); if any handshake step throws, the
-     * assignment is skipped and the earlier value stays.
+     * Holds token and token secret after a successful start(). Every start() clears it first, so
+     * after a failed handshake it is null rather than a token left over from an earlier consumer.
      */
     public static String[] accessToken = null;
     /**
@@ -62,7 +62,8 @@
         mCallbackUrl = (callbackUrl == null) ? "oob" : callbackUrl;
         this.context = context;
         // The whole handshake runs synchronously inside the constructor; start() catches every
-        // exception, so construction completes even when the handshake fails.
+        // exception, so construction completes even when the handshake fails, and accessToken is
+        // then null.
         start();
     }
 
@@ -119,24 +120,38 @@
 
     void start()  {
 
+        // mConsumer and mProvider were just replaced, so a token from an earlier handshake belongs
+        // to another consumer; clear it before anything can fail.
+        accessToken = null;
+
         try {
 
             String uri = getRequestToken();
 
             // The cast works because the constructor always builds this package's
             // CommonsHttpOAuthProvider; retrieveVerifier returns an empty string on success or
-            // null on failure, and that value becomes the verifier.
+            // null on failure, and only a non-null value is exchanged as the verifier.
             String verifier = ((CommonsHttpOAuthProvider) mProvider).retrieveVerifier(uri, mConsumer, mConsumer.getToken());
-            accessToken = getAccessToken(verifier);
+            if (verifier == null) {
+                // The authorization step failed; exchanging would only send an unverified
+                // request token to the access token endpoint.
+                throw new OAuthExpectationFailedException("User authorization did not return a verifier");
+            }
+            String[] token = getAccessToken(verifier);
+            accessToken = token;
 
         } catch (Exception e) {
-            // Failures are only printed; callers see them as accessToken keeping its previous
-            // value.
+            // Failures are only printed; callers see them as accessToken being null after
+            // construction.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns token and token secret of the most recent handshake, or null if that handshake
+     * failed or none has run yet, unless a value was stored through setAccessToken since then.
+     */
     public static String[] getAccessToken() {
         return accessToken;
     }
